The sharing banner and the watch-app install prompt can only be on, or off for good. Someone who wants to be asked again later has no such choice, so a single dismissal loses them. We want both to be snoozable for a given number of whole days (anything below one is refused), staying hidden that long and then returning on their own. A prompt already turned off stays off. Explicitly switching a prompt on or off ends its snooze. Clearing the banner, or all account data, also ends the banner's snooze, while the watch prompt's snooze survives. Without a snooze, nothing changes.

Both prompts rest on a single boolean today. getShouldShowSharingBanner returns the value under should_show_sharing_banner with a default of true, and isWearInstallPromptEnabled does the same for wear_install_prompt_enabled. A caller can store true or false, and that is the whole vocabulary. Nothing in either entry says until when, so a false holds until some other call overwrites or removes it.

That is an awkward fit for prompts of this sort. The comment on the watch prompt says it shows until the user declines it once, and the comment on its setter says that storing true is the only way in this class to bring it back. A user who means "not today" is therefore recorded exactly like a user who means "never". The home screen simply asks getShouldShowSharingBanner whether to show the banner, so if this class can answer for a pause, that screen needs no extra condition.

The first decision is where the pause lives. One option is to store false and have some scheduled job put true back later, but that spreads the feature over a second component and loses the difference between paused and declined. I prefer to leave the boolean alone and keep the snooze beside it, with the getter combining the two. The boolean is read first, so a stored false still decides the matter, and a snooze can only hide a prompt that would otherwise show.

The second decision is what to store. A single end time would be the shortest form, but it trusts the wall clock completely: if the device clock is a year ahead when the user snoozes and is corrected afterwards, the prompt stays hidden for a year longer than asked. I store the start and the length instead, and treat the snooze as running only while the elapsed time is at least zero and less than the length. A clock that now reads earlier than the start gives a negative elapsed time, which counts as not snoozed.

That choice has a cost I accept. If the clock is nudged back slightly just after the snooze begins, the prompt can reappear until the clock passes the start again. Showing a prompt a little early is a far milder failure than hiding it for a very long time, and for something counted in days a brief reappearance hardly matters. An elapsed-time clock would avoid the nudge, but it restarts at boot, so it is no use for a pause of several days.

The two extra keys are built from the prompt's own key plus a suffix, so the banner gets should_show_sharing_banner_snoozed_at and should_show_sharing_banner_snooze_length, and the watch prompt gets the matching pair. Both values are longs and go into the same editor, so the start and the length are applied together. The existing boolean keys keep their names and their type, which means values already saved on devices read exactly as before.

Take the banner with nothing stored, and a user who wants three days of quiet at clock value 1,000,000,000,000. Under the present lines the nearest thing is setSharingBannerShown with false, and from then on getShouldShowSharingBanner returns false on day one, day three and day three hundred alike. With the snooze, the length is 259,200,000 milliseconds. One day later the elapsed time is 86,400,000, which is below the length, so the getter returns false. At exactly three days the elapsed time equals the length, the strict comparison fails, and the getter returns true.

Now take the same snooze with the clock set back by one hour immediately afterwards. The elapsed time is minus 3,600,000, the first half of the condition fails, and the banner shows. With no snooze stored at all, the length reads as 0, the helper says no before looking at the clock, and the getter returns the plain boolean: true when unset, or whatever was stored. That is the case every current caller is in, so their results hold.

The explicit setters need a rule too. If someone stores true while a snooze is running, leaving the snooze in place would make the getter return false right after the caller asked for the prompt, which contradicts what the setter promises today. So both setters drop the snooze in the same editor that writes the boolean. I do that for false as well: an outright choice replaces the pause, and no stale start time is left behind to surprise a later true.

Clearing follows the same logic. The comment on clearSharingBannerFlag says the getter falls back to true once the key is gone, and that would stop being so if a snooze outlived it. Removing the snooze keys along with the boolean keeps that sentence accurate. The settings screen calls clearAll, and since that runs clearSharingBannerFlag among its ten calls, a banner snooze ends there as well without any new call in its body.

The watch prompt is deliberately different. The present comment states that its boolean is not removed by clearAll, so a decline persists across it. A snooze of that prompt is a weaker form of the same answer, and it would be odd for clearAll to forget one and remember the other. I leave it in place, and the comment above clearAll names it among the things that stay. The count of ten keys in that comment and in the opening comment also needs correcting, because the banner's removal now covers two more.

For the argument I take a whole number of days. Zero or a negative number has no sensible meaning as a pause, and quietly treating it as "end the snooze" would hide a mistake, so it is refused with an IllegalArgumentException before anything is written. The multiplication is done in long arithmetic, because 25 days in milliseconds already exceeds an int, while even the largest int number of days fits comfortably in a long.

I considered covering the streak onboarding flag in the same way, since it is also a boolean that defaults to true. An onboarding step is probably shown once and then finished, so "ask me again later" does not suit it, and I leave it out. The shared helpers take the prompt's key as a parameter, so a third prompt would be cheap to support if the need arises. The buttons that offer the pause belong to the screens and are separate work.

A test should pin down the boundary first: hidden while elapsed time is below the length, shown once it reaches it. The clock is read directly, so the simplest approach is to write a chosen start time into the preferences that getPrefs returns. Beyond that I want a start in the future to count as not snoozed, a stored false to survive an expired snooze, each setter to end a running one, and clearAll to end the banner's snooze but not the watch prompt's. Zero days should throw and leave the stored values untouched.

@@ -4,7 +4,9 @@
  * private file that getPrefs opens, while A/B flags and settings-screen switches live in the
  * default preferences under keys read from string resources. Every write goes through an editor
  * and apply, so the new value is visible in memory at once and reaches disk later. clearAll
- * removes a fixed set of ten named-file keys.
+ * removes a fixed set of ten named-file keys, plus the two that record a snoozed sharing banner.
+ * The sharing banner and the watch-app install prompt can be snoozed for some days; a snooze is
+ * stored beside the prompt's own key and never changes the on/off value held there.
  */
 package app.core;
 
@@ -29,7 +31,49 @@
      */
     public static final AppPrefs INSTANCE = new AppPrefs();
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Appended to a prompt's key to name the entries that hold when its snooze began and how long
+     * it runs, both in milliseconds.
+     */
+    private static final String SNOOZED_AT_SUFFIX = "_snoozed_at";
+    private static final String SNOOZE_LENGTH_SUFFIX = "_snooze_length";
+
     private AppPrefs() {
+    }
+
+    /**
+     * Starts a snooze from now, replacing one that is already running for the same prompt.
+     */
+    private static final void startSnooze(Context context, String promptKey, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(promptKey + SNOOZED_AT_SUFFIX, System.currentTimeMillis());
+        edit.putLong(promptKey + SNOOZE_LENGTH_SUFFIX, days * DAY_MILLIS);
+        edit.apply();
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor together with its own change.
+     */
+    private static final void removeSnooze(SharedPreferences.Editor edit, String promptKey) {
+        edit.remove(promptKey + SNOOZED_AT_SUFFIX);
+        edit.remove(promptKey + SNOOZE_LENGTH_SUFFIX);
+    }
+
+    private static final boolean isSnoozed(Context context, String promptKey) {
+        SharedPreferences prefs = getPrefs(context);
+        long length = prefs.getLong(promptKey + SNOOZE_LENGTH_SUFFIX, 0L);
+        if (length <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(promptKey + SNOOZED_AT_SUFFIX, 0L);
+        // A negative value means the clock was set back past the start; the prompt then shows
+        // rather than staying hidden for longer than was asked.
+        return elapsed >= 0L && elapsed < length;
     }
 
     /**
@@ -87,11 +131,15 @@
     }
 
     /**
-     * With the key gone, getShouldShowSharingBanner falls back to true.
+     * With the key gone, getShouldShowSharingBanner falls back to true; a running snooze is
+     * removed with it, so it cannot keep the banner hidden.
      */
     public static final void clearSharingBannerFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().remove("should_show_sharing_banner").apply();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove("should_show_sharing_banner");
+        removeSnooze(edit, "should_show_sharing_banner");
+        edit.apply();
     }
 
     /**
@@ -266,9 +314,14 @@
         return getPrefs(context).getBoolean("should_show_intro_screen", true);
     }
 
+    /**
+     * Unset reads as true; a stored false always wins, and a running snooze hides the banner
+     * until its days have passed.
+     */
     public static final boolean getShouldShowSharingBanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getBoolean("should_show_sharing_banner", true);
+        return getPrefs(context).getBoolean("should_show_sharing_banner", true)
+                && !isSnoozed(context, "should_show_sharing_banner");
     }
 
     public static final boolean getShouldShowStreakV2Onboarding(Context context) {
@@ -294,22 +347,36 @@
     }
 
     /**
-     * The watch-app install prompt shows until the user declines it once.
+     * The watch-app install prompt shows until the user declines it once, except while it is
+     * snoozed.
      */
     public static final boolean isWearInstallPromptEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Kept in the named file and not removed by clearAll, so a stored false persists across
-        // it.
-        return getPrefs(context).getBoolean("wear_install_prompt_enabled", true);
+        // it, and so does a snooze.
+        return getPrefs(context).getBoolean("wear_install_prompt_enabled", true)
+                && !isSnoozed(context, "wear_install_prompt_enabled");
     }
 
     /**
      * Storing true is the only way in this class to turn the prompt back on once false has been
-     * stored.
+     * stored. Either value ends a running snooze.
      */
     public static final void setWearInstallPromptEnabled(Context context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean("wear_install_prompt_enabled", value).apply();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putBoolean("wear_install_prompt_enabled", value);
+        removeSnooze(edit, "wear_install_prompt_enabled");
+        edit.apply();
+    }
+
+    /**
+     * Hides the prompt for the given number of days, counted from now; a prompt that was declined
+     * stays off afterwards. Throws IllegalArgumentException when days is below 1.
+     */
+    public static final void snoozeWearInstallPrompt(Context context, int days) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        startSnooze(context, "wear_install_prompt_enabled", days);
     }
 
     /**
@@ -545,11 +612,23 @@
 
     /**
      * Storing false makes getShouldShowSharingBanner read false until clearSharingBannerFlag or
-     * clearAll removes the key.
+     * clearAll removes the key, or true is stored. Either value ends a running snooze.
      */
     public static final void setSharingBannerShown(Context context, boolean show) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean("should_show_sharing_banner", show).apply();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putBoolean("should_show_sharing_banner", show);
+        removeSnooze(edit, "should_show_sharing_banner");
+        edit.apply();
+    }
+
+    /**
+     * Hides the banner for the given number of days, counted from now; a banner that was turned
+     * off stays off afterwards. Throws IllegalArgumentException when days is below 1.
+     */
+    public static final void snoozeSharingBanner(Context context, int days) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        startSnooze(context, "should_show_sharing_banner", days);
     }
 
     public static final void setShouldShowIntroScreen(Context context, boolean show) {
@@ -588,8 +667,9 @@
 
     /**
      * Removes ten keys from the named file, each with its own editor and apply, in the order
-     * listed; the message draft, last workout log, environment type, intro and wear prompt keys,
-     * and every default-preference flag and switch are left as they are.
+     * listed; a snooze of the sharing banner goes together with the banner's key. The message
+     * draft, last workout log, environment type, intro and wear prompt keys, a snooze of the wear
+     * prompt, and every default-preference flag and switch are left as they are.
      */
     public static final void clearAll(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
